An item of this kind pairs a value with a type, but it can only be created from a finished pairing. If that is missing, both halves fall back to Unknown/Overall together, even when the caller knows one of them. Callers should be able to create an item from a separate value and type, with only the missing half falling back. They should also be able to read each half directly, and replace either half on an existing item without losing the other half, its name or its COV settings. Existing ways of creating items and existing ID strings must stay as they are.

The payload of this item is a ValueType, which is a value and a type held together, yet the class treats it as one opaque lump almost everywhere. The only public way in is a constructor that takes a finished ValueType. Only getIDString looks inside, casting getValue() to ValueType and asking it for the two names. Anyone else who wants the value or the type has to repeat that cast, which means knowing that getValue() really holds a ValueType.

The first gap is at creation. The present createValueType decides on the whole argument: if vType is null, the payload becomes Unknown paired with Overall, otherwise it is taken as given. There is no middle ground. A caller who knows the value but has no type must either assemble a ValueType and choose the fallback type itself, or pass null and lose the value it did know. The rule that Overall stands in for a missing type belongs to this class, so callers should not need to restate it.

The second gap shows up once an item has been configured. The public constructor passes an empty name, COV disabled and a COV value of 0f. The constructor that accepts all four fields is private. So a caller who wants the same item with a different type can build a new one, but it starts again with those defaults. The cloneWith methods exist to carry the other fields across, and cloneWithCovValue shows the pattern well: it takes the new COV value and passes on the name, the COV flag and the payload. What I need is the same service for the halves of the payload.

I start with the fallback. I give createValueType a second form that takes a value and a type and replaces each null on its own, with Unknown for the value and Overall for the type. The existing form then asks this one for two missing halves when its argument is null. That leaves one place that knows the defaults, and a null ValueType still leads to the same ValueType.valueOf call with Values.Unknown and Types.Overall. A new public constructor takes the two halves, sends them through that method and hands the result to the existing public constructor, so it gets the same empty name and the same COV defaults.

Take a value other than Unknown and call its name X. Today, a caller holding only X who passes null as the ValueType gets an item whose ID string is Unknown_Overall, and X is gone. With the new constructor, X and a null type produce X_Overall, while two nulls still produce Unknown_Overall. The reverse also holds: a null value with a known type keeps the type and fills in only Unknown.

For reading, I add getPairedValue and getPairedType. I avoid calling the second one plain getType, because the base class or its interface may already use a name that general, and getValue is certainly taken, since it returns the whole payload. The word Paired says that the result is one half of the pairing. getIDString then uses these two accessors instead of its own cast. Its format string stays the same, so the ID strings do too, and that matters because such strings are probably used as keys or stored somewhere.

For swapping, cloneWithPairedValue and cloneWithPairedType each read the half that stays, combine it with the new one through the same fallback, and go through the private constructor with the current name, COV flag and COV value. Suppose an item named Pump has COV enabled, a COV value of 0.5 and the payload X with Overall. Changing its type today through the public constructor gives an empty name, COV off and 0. Through cloneWithPairedType it remains Pump with COV enabled at 0.5, and only the type differs. The original item is left alone, in line with its final fields.

Both new clone methods return BacnetVTypeItem, whereas cloneWithCovValue returns IBacnetItem. I do this deliberately. The interface does not promise anything about halves, so returning it would force a cast before the second half could be swapped. I also considered declaring the methods on IBacnetItem, but they only make sense for an item whose payload is a pairing, and other implementations would have nothing sensible to do with them.

A single method that replaces the entire ValueType would also work, and I keep one privately as the shared step. As the public offering it is weaker, because the caller would again have to take the old pairing apart, keep one half and rebuild it, which is exactly the handling I want to move in here. Passing null to either new clone method resets that half to its default, which matches the constructor and avoids a second rule for the same situation.

One point remains to be checked: whether ValueType.valueOf accepts every combination of value and type. It probably does, as it looks like a plain factory. If it returned null for some pair, the existing substitution in the private constructor path would turn that into Unknown/Overall, so the payload would still not be null, though the known half would be lost. Existing callers pass a ValueType to the one-argument constructor, which keeps its signature and behaviour, and the two-argument constructor cannot be confused with it.

A test should cover all four combinations of present and missing halves in the new constructor, and check both accessors and the ID string for each. It should confirm that a null ValueType still gives Unknown_Overall. For the swaps, it should begin with a named item with COV enabled and a non-zero COV value, replace each half in turn, and assert that the other half and all three settings survive. Chaining both swaps and passing null to each completes the picture. The class description at the top also needs to mention the separate halves, since it currently speaks only of a null ValueType being replaced.

@@ -1,7 +1,9 @@
 /*
  * Represents a BACnet item whose payload is a ValueType, a pairing of a value and a type. A null
- * ValueType is replaced at construction by Unknown/Overall, so the payload is never null. All
- * fields are final, and each cloneWith method copies the other fields into a new instance. The ID
+ * ValueType is replaced at construction by Unknown/Overall, so the payload is never null. An item
+ * can also be built from a separate value and type, where only the missing half is replaced. Both
+ * halves can be read on their own, and either can be swapped while the other is kept. All fields
+ * are final, and each cloneWith method copies the other fields into a new instance. The ID
  * string joins the value and type names with an underscore, and the display string is the
  * ValueType's own name. Equality and hashing use the payload, the name, the COV flag and the COV
  * value rounded to six decimals.
@@ -21,6 +23,16 @@
 		this("", false, 0f, vType);
 	}
 
+	/**
+	 * Creates an item from the two halves of the pairing, with an empty name and COV disabled.
+	 *
+	 * @param value the value half, or null for Unknown
+	 * @param type the type half, or null for Overall
+	 */
+	public BacnetVTypeItem(Values value, Types type) {
+		this(createValueType(value, type));
+	}
+
 	private BacnetVTypeItem(String name, boolean covEnabled, float covValue, ValueType vType) {
 		// The substitution runs here, before super, so the base class only ever stores a non-null
 		// ValueType.
@@ -30,14 +42,21 @@
 	private static ValueType createValueType(ValueType vType) {
 		// A null argument becomes Unknown/Overall, which lets getIDString and getDisplayString
 		// dereference the payload without a null check.
-		return vType == null ? ValueType.valueOf(Values.Unknown, Types.Overall) : vType;
+		return vType == null ? createValueType(null, null) : vType;
+	}
+
+	private static ValueType createValueType(Values value, Types type) {
+		// Each half falls back on its own, so a known value survives a missing type and the other
+		// way round.
+		return ValueType.valueOf(
+				value == null ? Values.Unknown : value,
+				type == null ? Types.Overall : type);
 	}
 
 	@Override
 	public String getIDString() {
-		var vType = (ValueType)getValue();
 		// Unknown paired with Overall gives "Unknown_Overall".
-		return String.format("%s_%s", vType.getValue().name(), vType.getType().name());
+		return String.format("%s_%s", getPairedValue().name(), getPairedType().name());
 	}
 
 	@Override
@@ -86,6 +105,20 @@
 		return ValueType.class;
 	}
 
+	/**
+	 * Returns the value half of the payload. It is Unknown if the item was built without one.
+	 */
+	public Values getPairedValue() {
+		return ((ValueType)getValue()).getValue();
+	}
+
+	/**
+	 * Returns the type half of the payload. It is Overall if the item was built without one.
+	 */
+	public Types getPairedType() {
+		return ((ValueType)getValue()).getType();
+	}
+
 	@Override
 	public IBacnetItem cloneWithName(String newName) {
 		// Passes on the already substituted payload, so a clone keeps the stored ValueType rather
@@ -103,4 +136,29 @@
 		return new BacnetVTypeItem(getBacnetName(), isCovEnabled(), newCovValue, (ValueType)getValue());
 	}
 
+	/**
+	 * Returns a copy with another value half. The type half, the name and the COV settings are
+	 * kept. The result has this class as its type, so that both halves can be swapped in a chain.
+	 *
+	 * @param newValue the new value half, or null for Unknown
+	 */
+	public BacnetVTypeItem cloneWithPairedValue(Values newValue) {
+		return cloneWithValueType(createValueType(newValue, getPairedType()));
+	}
+
+	/**
+	 * Returns a copy with another type half. The value half, the name and the COV settings are
+	 * kept.
+	 *
+	 * @param newType the new type half, or null for Overall
+	 */
+	public BacnetVTypeItem cloneWithPairedType(Types newType) {
+		return cloneWithValueType(createValueType(getPairedValue(), newType));
+	}
+
+	private BacnetVTypeItem cloneWithValueType(ValueType newVType) {
+		// The public constructors would reset the name and the COV settings.
+		return new BacnetVTypeItem(getBacnetName(), isCovEnabled(), getCovValue(), newVType);
+	}
+
 }
